When a logged-out reader taps the prompt to write a comment, or taps a comment to reply, the login runs first and the comment event is posted afterwards. That event is filled from whatever the view holds once the login finishes. If the view has been bound again in the meantime, the reader ends up replying to a different comment, or to an empty one with id 0.

The event should always carry the post and comment that were on screen at the tap, however long the login takes. Logged-in taps and failed logins should behave as they do now.

The view turns a tap on emptyInputText into a comment event and a tap on contentText into a reply event. Both listeners have the same shape. If AppSession says the session is logged in, the event is posted at once. Otherwise LoginNavigator.login is called, and its callback posts the event when state is true. The expressions that fill the event are written out twice in each listener, once per branch.

The problem lies in when those expressions are evaluated. In the logged-in branch they run during the tap, so they describe what the reader touched. In the other branch they sit inside the login callback, so postDetail and commentDetail are read only after the login has finished. Both are mutable properties that bind overwrites, and a login can stay open for a long time. The class comment promises values read at the moment of the tap, and for a logged-out reader that promise does not hold.

A rebind during that interval is easy to imagine. A page probably reloads its data when the session changes, and a fresh load can bring a different first comment or none at all. Whether the reader's event is right then depends on whether bind or the login callback runs first. Nothing in this view controls that order, so the view should not depend on it.

Take a view bound to a post with id 7 and a comment with id 42 by "Ann" that says "Nice read". A logged-out reader taps it, and while the login is open, bind runs with the same post and comment 43 by "Bob", "I disagree". With the present lines the callback calls createReplyEvent with "7", "Bob", "I disagree" and 43. The reader chose Ann's comment and is set up to answer Bob. With the new lines the four values are taken before the login starts, so the call receives "7", "Ann", "Nice read" and 42.

The second case is worse. If bind runs during the login with a null commentDetail, the present fallbacks apply in the callback, and the reply event carries "7", two empty strings and 0L. It is a reply to nothing, although the reader tapped a real comment. With the values read at the tap, the event is again "7", "Ann", "Nice read" and 42. Comment 42 may have disappeared from the server by then, but refusing such a reply is a decision for the code that sends it, not for this view.

The fix is to separate the two steps that the callback currently mixes. Each listener first reads what it needs into local vals, and only then asks for a logged-in session. The action that runs afterwards uses nothing but those locals. Since both listeners need the same check, I put it into one private function, runWhenLoggedIn, which takes the action as a lambda. That also removes the repeated event expressions, and those are what allowed the two branches to mean different things while looking identical.

I considered capturing the two response objects in locals instead of the individual values. That would cover a rebind, but it would still read their properties after the login, so it would rely on nobody changing those objects in between. The events need only a post id, a nickname, a comment text and a comment id, so copying exactly these is both smaller and safer. Building the whole event before the login would also work, but it would create an event that is never posted when the login fails, and it would move the creation of every delayed event to an earlier time. I prefer to leave the factory calls where they are, directly before the post.

Another possibility is to keep the pending action in a property and discard it when bind runs. Then no wrong event could be posted, but the reader would log in and see nothing happen. The reader has stated a clear intention by tapping, and the view still knows the target, so carrying the intention through is the better result.

The behaviour in the other paths has to stay as it is. A logged-in tap reads the values and posts immediately, so its event is the same as today. A login that reports false still posts nothing, because the action runs only under the same state check. The odd fallback for a view that was never bound is also kept: postDetail?.id.toString() yields the string "null", and the reply still falls back to empty strings and 0L. The listener on contentLayout has no login check, so it has no such delay and needs no change.

One small difference is where the context comes from. In the listeners the name refers to the constructor parameter, while in a member function it refers to the view's own context. A View returns the context it was constructed with, so LoginNavigator.login receives the same object. Two taps made before the login finishes remain independent, since each lambda holds its own values, and I do not try to merge them.

A rebind to another post is the case where callers could notice something new. If the view is bound to post 7 at the tap and to post 8 when the login ends, the event now names "7" where it used to name "8". That is the intended result, but subscribers probably compare the id with the post they show, so it is worth checking that they ignore a foreign id quietly. The comments also have to state the rule: the class comment, the comment on the two properties and the one on bind should say that a later bind does not redirect a tap that is waiting for a login.

A test should hold back the login callback, tap, bind again and then report true. For contentText it should check all four reply values against the first binding, once with a different second comment and once with a null one. For emptyInputText it should rebind to another post and expect the first post's id. Two further cases protect the existing behaviour: a callback that reports false posts nothing, and a logged-in tap posts exactly one event without calling the login. A last case should tap after a second bind and expect the second binding's values, so that nobody fixes the values too early, at bind or construction time.

@@ -2,8 +2,10 @@
  * Shows under a long article either a prompt to write the first comment or the text of one
  * comment, and turns taps into comment events on the EventBus default bus. The init block inflates
  * the layout and wires the click listeners once. The listeners read the post and comment that bind
- * stored at the moment of the tap, so the most recent bind decides what each event carries.
- * Writing and replying need a logged-in session; otherwise LoginNavigator.login runs first.
+ * stored at the moment of the tap, so the last bind before the tap decides what each event carries.
+ * Writing and replying need a logged-in session; otherwise LoginNavigator.login runs first. The
+ * event posted after that login still names the post and comment that were tapped, even when bind
+ * has run again in the meantime.
  */
 package com.dorsavex.modules.social.article.widget
 
@@ -45,6 +47,9 @@
     /**
      * Set only by bind and read by the click listeners when tapped; before any bind both stay
      * null.
+     *
+     * Both can change while a login is open, so code that runs after a login must use values read
+     * at the tap and not these properties.
      */
     private var postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2? = null
     private var commentDetail: Api_NodeSOCIALCOMMENT_CommentDetail? = null
@@ -71,30 +76,26 @@
         allText = findViewById(R.id.tv_article_comment_all)
 
         emptyInputText.setOnClickListener {
-            if (AppSession.getInstance().isLoggedIn) {
-                // If bind has not run, postDetail is null and Kotlin's nullable toString sends the
-                // string "null" as the id.
-                EventBus.getDefault().post(CommentEvent.createCommentEvent(postDetail?.id.toString()))
-            } else {
-                // The event is posted only when the callback reports true, so a failed or
-                // cancelled login posts nothing.
-                LoginNavigator.login(context, null) { state ->
-                    if (state)
-                        EventBus.getDefault().post(CommentEvent.createCommentEvent(postDetail?.id.toString()))
-                }
+            // Read before the login, because bind may run again while the login is open.
+            // If bind has not run, postDetail is null and Kotlin's nullable toString sends the
+            // string "null" as the id.
+            val postId = postDetail?.id.toString()
+            runWhenLoggedIn {
+                EventBus.getDefault().post(CommentEvent.createCommentEvent(postId))
             }
         }
 
         contentText.setOnClickListener {
-            if (AppSession.getInstance().isLoggedIn) {
-                // A missing comment or author falls back to empty strings and id 0L, so the reply
-                // event is still built.
-                EventBus.getDefault().post(CommentEvent.createReplyEvent(postDetail?.id.toString(), commentDetail?.userBrief?.nickname ?: "", commentDetail?.comment ?: "", commentDetail?.id ?: 0L))
-            } else {
-                LoginNavigator.login(context, null) { state ->
-                    if (state)
-                        EventBus.getDefault().post(CommentEvent.createReplyEvent(postDetail?.id.toString(), commentDetail?.userBrief?.nickname ?: "", commentDetail?.comment ?: "", commentDetail?.id ?: 0L))
-                }
+            // Read before the login as well, so the reply goes to the comment that was tapped and
+            // not to one bound later.
+            // A missing comment or author falls back to empty strings and id 0L, so the reply
+            // event is still built.
+            val postId = postDetail?.id.toString()
+            val nickname = commentDetail?.userBrief?.nickname ?: ""
+            val comment = commentDetail?.comment ?: ""
+            val commentId = commentDetail?.id ?: 0L
+            runWhenLoggedIn {
+                EventBus.getDefault().post(CommentEvent.createReplyEvent(postId, nickname, comment, commentId))
             }
         }
 
@@ -108,6 +109,9 @@
 
     /**
      * The post and its first comment; without a comment the input to write one shows instead.
+     *
+     * Binding again affects later taps only. A tap that is still waiting for a login keeps the
+     * post and comment it was made on.
      */
     fun bind(postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2, commentDetail: Api_NodeSOCIALCOMMENT_CommentDetail?) {
         this.postDetail = postDetail
@@ -126,4 +130,23 @@
         }
     }
 
+    /**
+     * Runs the action at once in a logged-in session, otherwise after a successful login.
+     *
+     * The action may run long after the tap, so it must not read postDetail or commentDetail
+     * itself; the listeners hand it values they have already read.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (AppSession.getInstance().isLoggedIn) {
+            action()
+        } else {
+            // The action runs only when the callback reports true, so a failed or cancelled login
+            // posts nothing.
+            LoginNavigator.login(context, null) { state ->
+                if (state)
+                    action()
+            }
+        }
+    }
+
 }
